The child list cannot safely change while it is being used. If a child removes itself while a request is broadcast or during teardown, the next child is missed or the walk fails with an exception, and a change from another thread can do the same.

Broadcast should reach every child held at its start, except those removed before their turn, and still return the starting count. Teardown should clear every child it found, and keep any registered meanwhile. An enumeration handed out should stay fixed from the moment it is requested. All operations should tolerate concurrent use.

The weak spot is easiest to see in visitChildren. It reads children.size() once into count, then walks by index with children.elementAt(i) and calls element.handle(request) on each entry. The index starts at 0x181 & 0, which is 0. That is correct only if the list stays the same length and the field stays non-null for the whole walk, and nothing in the method ensures either. The call in the middle of the loop runs arbitrary child code, which is free to come back into this container.

Take a list of A, B and C where A removes itself when it handles a particular request. Today count is 3 and A is called at index 0. The Vector then holds B and C, so index 1 yields C and B never hears about the request. At index 2 the Vector has only two elements, so elementAt throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a count, although every individual step was reasonable.

A child that calls reset from within handle fares worse. The field becomes null, and the next pass through the loop dereferences it and throws NullPointerException. If the last child is the one that removes itself, nothing goes wrong, because no later index is read. So the failure depends on the position of the child in the list, which makes it awkward to track down from the outside.

The teardown loop in reset has the same shape. With A and B held, and A removing itself inside clear, size is 2 and the list shrinks to B alone. Index 1 is then out of range, so B is never cleared, and children.removeAllElements() and the assignment of null are never reached. The container is left half torn down. A child whose clear calls reset again is also a problem: the list is still in place at that moment, so the walk starts over from index 0 and calls the same clear again.

Other threads widen the window. I know that MessageDispatchThread2 calls both visitChildren and reset on a container like this, while ActionHandlerHub registers, removes and looks up children through one. Those calls probably arrive on different threads, though how the hub is driven still has to be checked. Vector synchronizes each single call, but a null test followed by a use, or a size followed by a series of elementAt calls, is several calls, and the list can change between any two of them.

The core of the solution is to walk a copy. A small private method clones the Vector under the container's own monitor, or answers null when there is no list, and visitChildren, reset and keys all work from that. I keep Vector as the type of the copy because the existing elementAt casts and elements() then carry over as they are. The public children field keeps its type and its lazy null state, since code elsewhere may read it.

The simpler alternative is to mark every method synchronized and stop there. I don't want that for visitChildren and reset. A monitor is reentrant, so it would do nothing about a child that modifies the list from its own handle, which is the first case above. It would also hold the lock while unknown child code runs, and a child waiting for a second thread that needs the container would deadlock. Walking backwards by index is another option, but it would reverse the documented list order and still break on reset.

A plain copy has one drawback in a broadcast: it would deliver requests to children that are already gone. If A removes C, or A calls reset, then C should not be handed a request afterwards, least of all after its clear has run. So visitChildren asks canHandle just before each call, and that method answers true only for the exact instance held. This makes a broadcast quadratic in the number of children, which I accept because the list begins with a tiny capacity and most likely stays short.

With that in place, A, B and C with A removing itself gives calls to A, B and C and a result of 3. If A calls reset instead, A gets the request, B and C are passed over, and the result is still 3. I keep the return value as the count at the start, because that is what the method reports today, and a delivered count would be a different promise. A child registered during the walk waits for the next broadcast. With no list the answer remains 0, the same value that 0x4a20 & 0x1404 produces.

One race stays open on purpose. Another thread can remove a child between the canHandle answer and the call to handle, so that child may see one last request. Closing the gap would mean holding the lock across child code, which I have just ruled out. The comment on the method says this, so nobody relies on a stronger guarantee.

For reset I reverse the order: copy, empty and drop the list under the lock, then call clear on each entry of the copy. A and B are now both cleared even if A removes itself, since the removal simply finds no list. A nested reset returns at once. A child registered while the clears run goes into a new Vector and survives, whereas today it would be thrown away uncleared by removeAllElements. I still empty the old Vector so that anyone holding a reference to it sees it empty, as now.

That order has two consequences a caller could notice. During clear, a child that asks the container about itself or its siblings gets the answers of an empty container. And if some clear throws, the list is already gone, so a second reset does not retry the remaining children. I prefer this to restoring the list on failure, because children that have already been cleared would then be back in service.

The enumeration from keys currently follows the live Vector. Taking A from A, B, C and then removing A makes the next element C, so B is silently skipped. From a copy the sequence is A, B, C whatever happens in between, and null for a missing list stays as it is. The short methods, handle, canHandle, register, unregister and lookup, only need to become synchronized. They do call equals or getName under the lock; getName is probably a plain accessor, but I should check that DataStore does not take its own lock there while calling into the container elsewhere. Any outside code touching children directly needs the same monitor, and the header comment should say so.

Tests should pin down the reentrant cases first, because they need no timing: a first child removing itself during a broadcast, a child removing a later one, a reset from within handle, and a removal, registration or nested reset from within clear. Each should check who was called, how often and in which order, plus the returned count. Another test should remove an element halfway through an enumeration and expect the full sequence. A threaded test that registers and removes while broadcasting is worth having, but only as a check that no exception escapes.

@@ -3,6 +3,11 @@
  * membership checks, lookup by name, broadcast of a request and teardown over it. Until the first
  * register, and again after reset, the Vector field is null, and each query then answers null,
  * false or zero instead of failing.
+ *
+ * The list may change while it is being walked, both from a child that is being called and from
+ * another thread. The methods below lock this object whenever they read or change the list, and
+ * they call handle and clear on the children from a copy, after the lock is released. Code that
+ * uses the children field directly has to take the same lock.
  */
 package unnamed;
 
@@ -23,7 +28,7 @@
    /**
     * Removes the first element equal to item. A null item or a missing list does nothing.
     */
-   public void handle(DataStore item) {
+   public synchronized void handle(DataStore item) {
       if (item == null) {
          return;
       }
@@ -36,7 +41,7 @@
     * Compares with !=, not equals, so this returns true only when this exact instance is held. A
     * null list or a null item gives false.
     */
-   public boolean canHandle(DataStore item) {
+   public synchronized boolean canHandle(DataStore item) {
       if (children == null) {
          return (0x25a & ~0x5ade) != 0;
       }
@@ -58,31 +63,45 @@
    }
 
    /**
-    * Each child gets clear before the list is emptied and dropped, so the next register starts a
-    * new Vector.
+    * Empties and drops the list first, then calls clear on each child it held, in list order. A
+    * child may therefore remove itself or call reset from within clear, and a child registered
+    * meanwhile goes into a new Vector and is kept.
     */
    public void reset() {
-      if (children != null) {
-         int size = children.size();
-         for (int i = ~0x75f7 & 0x6407; i < size; i++) {
-            DataStore element = (DataStore) children.elementAt(i);
-            element.clear();
+      Vector held;
+      synchronized (this) {
+         held = snapshot();
+         if (held == null) {
+            return;
          }
+         // Emptied as well as dropped, so that anyone still holding this Vector sees no children.
          children.removeAllElements();
          children = null;
+      }
+      int size = held.size();
+      for (int i = 0; i < size; i++) {
+         DataStore element = (DataStore) held.elementAt(i);
+         element.clear();
       }
    }
 
    /**
-    * Calls handle on each child in list order. Returns the child count, which is zero when nothing
-    * was ever registered.
+    * Calls handle, in list order, on each child held when the call begins. A child removed before
+    * its turn is passed over, and one registered meanwhile waits for the next call. No lock is
+    * held while a child runs, so a child that another thread removes at the very moment of its
+    * turn may still get the request. Returns the child count at the beginning, which is zero when
+    * no list exists.
     */
    public int visitChildren(Request request) {
-      int count = 0x4a20 & 0x1404;
-      if (children != null) {
-         count = children.size();
-         for (int i = 0x181 & 0; i < count; i++) {
-            DataStore element = (DataStore) children.elementAt(i);
+      Vector held = snapshot();
+      if (held == null) {
+         return 0;
+      }
+      int count = held.size();
+      for (int i = 0; i < count; i++) {
+         DataStore element = (DataStore) held.elementAt(i);
+         // An earlier child or another thread may have removed this one in the meantime.
+         if (canHandle(element)) {
             element.handle(request);
          }
       }
@@ -91,16 +110,18 @@
 
    /**
     * Returns null rather than an empty enumeration when no list exists, so callers must check for
-    * null.
+    * null. The enumeration covers the children held at the time of the call and does not follow
+    * later changes to the list.
     */
    public Enumeration keys() {
-      if (children == null) {
+      Vector held = snapshot();
+      if (held == null) {
          return null;
       }
-      return children.elements();
+      return held.elements();
    }
 
-   public void register(DataStore item) {
+   public synchronized void register(DataStore item) {
       if (item == null) {
          return;
       }
@@ -118,7 +139,7 @@
     * Removes only the first child whose getName equals s and then stops. A child with a null name
     * never matches.
     */
-   public void unregister(String s) {
+   public synchronized void unregister(String s) {
       if (s == null || children == null) {
          return;
       }
@@ -137,7 +158,7 @@
    /**
     * Scans linearly and returns the first child whose name equals s, or null if there is none.
     */
-   public DataStore lookup(String s) {
+   public synchronized DataStore lookup(String s) {
       if (children == null || s == null) {
          return null;
       }
@@ -152,4 +173,15 @@
       }
       return null;
    }
+
+   /**
+    * Copies the list so that it can be walked without holding the lock. Returns null when no list
+    * exists.
+    */
+   private synchronized Vector snapshot() {
+      if (children == null) {
+         return null;
+      }
+      return (Vector) children.clone();
+   }
 }
